updateCellValue2 and setFListCells each spell out separately how a cell's row and column are written into an instruction, so the two could drift apart unnoticed. Keep that position format in one place, while both instructions carry exactly the same data as today.

Both methods turn each non-null Cell into a map for the spreadsheet widget, and both begin identically: create a LinkedHashMap, put the row under "r", put the column under "c". Only what follows differs. updateCellValue2 adds "v" and "value", while setFListCells adds "widgetValue". The two position keys are an agreement with the widget side, so having them typed out twice means a correction to one can miss the other, and nothing in the compiler would notice.

I want a small private helper that returns a fresh map already holding the position, with each method adding its own entries to it. I considered pulling the whole stream pipeline into a shared method that takes a callback for the remaining entries. That would also fold in the null filter and the collecting, but the display value fallback would then sit inside a callback, which reads worse than the plain puts there now. The repeated knowledge that matters is the pair of keys, so I stop there.

The output has to stay the same. For a cell at row 2, column 3 with value 1000 and display value "1,000.00", updateCellValue2 records {r=2, c=3, v=1,000.00, value=1000} under the present lines and under the new ones. For the same position with widget value "A", setFListCells records {r=2, c=3, widgetValue=A} both ways. The order holds because the helper also uses a LinkedHashMap and fills the position first. The initial capacity for setFListCells goes from 4 to 8, which affects neither content nor order.

The map must be new on every call, since each method goes on to modify what it receives; a shared one would mix cells together. Null cells are still filtered before the helper is reached, so it needs no check of its own. A test should pin the exact keys and their order for both instructions, with a null cell in the input. The public signatures stay put, so the command chain that calls setFListCells with its F7 cells needs no change.

@@ -126,9 +126,7 @@
         // value is set, while "value" always carries the raw value. For example, a value of 1000
         // displayed as "1,000.00" gives v="1,000.00" and value=1000.
         List<Map<String, Object>> cellValues = cells.stream().filter(Objects::nonNull).map(cell -> {
-            Map<String, Object> cellValue = new LinkedHashMap<>(8);
-            cellValue.put("r", cell.getRow());
-            cellValue.put("c", cell.getCol());
+            Map<String, Object> cellValue = positionOf(cell);
             cellValue.put("v", cell.getDisplayValue() == null ? cell.getValue() : cell.getDisplayValue());
             cellValue.put("value", cell.getValue());
             return cellValue;
@@ -146,9 +144,7 @@
         // Null cells are skipped. Each entry holds only the row, column and widgetValue, and
         // editable and dropDown apply to every cell in the call.
         List<Map<String, Object>> cellWidgets = cells.stream().filter(Objects::nonNull).map(cell -> {
-            Map<String, Object> cellWidget = new LinkedHashMap<>(4);
-            cellWidget.put("r", cell.getRow());
-            cellWidget.put("c", cell.getCol());
+            Map<String, Object> cellWidget = positionOf(cell);
             cellWidget.put("widgetValue", cell.getWidgetValue());
             return cellWidget;
         }).collect(Collectors.toList());
@@ -209,6 +205,18 @@
         // Only the outer lists are copied; the String arrays inside them are shared with the
         // caller.
         record("hideContextSubMenuItems", copy(hiddenItems), copy(showItems));
+    }
+
+    /**
+     * Starts the parameter map of one cell with its position: "r" is the row, "c" the column. The
+     * map is new on every call and keeps insertion order, so callers add their own entries after
+     * these two.
+     */
+    private Map<String, Object> positionOf(Cell cell) {
+        Map<String, Object> position = new LinkedHashMap<>(8);
+        position.put("r", cell.getRow());
+        position.put("c", cell.getCol());
+        return position;
     }
 
     private List<String> toNumbers(List<ToolBarItemsEnum> items) {
